The service-article tests only prove the article API refuses requests. Nothing checks that the member endpoint actually serves the four articles the distribution tab opens, or that what it serves is what those screens display. Only article 2 is checked to need a login, although the tab also opens 23, 3 and 5. The first test also repeats the same click, wait and content check four times, with each article's details scattered through it. I want the four articles described once, with each one checked on its screen, through the member API with a valid key, and for a refusal without one.

Today the first test logs in, opens the distribution tab and then repeats one pattern four times. It clicks a button on main, takes the next activity with AppRun.next, waits until AppRun.texts of that activity contains a title, and checks that tv_content contains a line of text. The article id appears only inside the wait label ("article 23", "article 2", "article 3", "article 5"). The button, the screen class, the title and the content line sit on separate statements. Two checks apply to one screen only: "示例商城" on the credit screen, and the service hours in jidetail_img_info_xx on the customer-service screen.

The API test approaches the same articles from the other side, but only for refusals. An empty key on article 2 gives login "0". Article 99 with a valid key, or through the public endpoint, gives datas.error "文章不存在". No test asks the member endpoint for an article it should serve and looks at the answer. If the endpoint started returning an error for article 5, or served another article under that id, the API test would still pass. The screen test would then fail with only a wait timeout and no hint of where the fault lies. The login requirement is also pinned for article 2 alone, not for 23, 3 or 5, which the tab opens just the same.

The root cause is that the test class has no single description of "the articles behind the distribution tab". Each test spells out its own ids, so the UI test and the API test cannot share the expectations they both rest on. I will give the class one description of each article: its button, its screen class, its article id, its title and one line of its content. I keep it as a small private static nested class with four constants and an array of all four, in tab order. That keeps it inside the test file, and a class with named fields reads better than an Object[][] table with casts.

With that in place, the repeated click/next/wait/assert becomes one private helper, open(main, article). It clicks article.button, gets the screen with AppRun.next(main, article.screen), waits under the label "article " + article.id until the title shows, asserts the content line with the id as the failure message, and returns the activity. The first test then reads as the four opens in the same order as before: credit, card, teach, customer service. The two screen-specific checks stay on the returned activities. The credit screen still has to show "示例商城", and the customer-service screen still has to show "客服工作时间" in jidetail_img_info_xx. I hold the results as Activity rather than the concrete class. AppRun.next is presumably generic over the class it is given, and AppRun.texts presumably takes any Activity, since it is already fed several screen types. Both still have to be checked at compile time. Every check the test made before is still made, with the same texts.

The new test asks the member endpoint with a valid key for each of the four ids. It requires that datas carries no "error" and that it contains the content line the screen shows. I do not know the field names under datas, and I do not want the test to depend on them. So I look for the line in datas.toString() rather than in a named field. Re-serialising the parsed object also sidesteps whatever escaping the server applies to non-ASCII text, because org.json writes CJK characters back out as they are. For article 5 under the new lines, the reply must have no error and must contain "客服工作时间：每天 9:00-21:00。". Under the present lines nothing about article 5 is asked of the API at all.

I considered checking the title the same way. The title may come from a fixed header on some screens rather than from the article, and the test would then assert something the server never promised. The content line, however, is what tv_content shows once loading finishes, so it is the safer shared fact. I also considered putting the valid-key checks into memberArticlesNeedALoginAndAnExistingId. That test is about refusals, though, and mixing success and refusal in it would blur what its name claims.

The login requirement does belong in the refusal test. There I replace the single article 2 check with a loop over all four articles. Each loop turn asserts that an empty key gives login "0", with "article " + id as the message so a failure names the id. Article 2 is still among them, so nothing is loosened. Article 3, which nobody checked before, now must also give login "0" without a key. The two "文章不存在" checks for id 99 stay exactly as they are, and so does their comment. I reword the comment above the loop so it says the rule holds for every article the tab opens.

One edge case is the lambda inside the helper. It captures screen and article, so screen has to be final or effectively final, and article is a parameter that is never reassigned. Another is that the helper throws Exception like the tests do, because AppRun's calls are already used from methods that declare it. The order of clicks matters, since AppRun.next reads the next activity started from main. The array keeps the tab order, and the first test calls open in that same order.

The constants are initialised before the nested class declaration appears in the file, which Java allows. They use R.id values in static initialisers, which works whether the ids are compile-time constants or not.

What the tests then pin down is this. All four tab articles are served to a logged-in member without an error and with the text their screens display. All four refuse an empty key with login "0". An unknown id is still refused by both endpoints. Each screen still shows its title and content line, plus the two screen-specific texts. A fault in the article data now shows up in the API test with the article id in the message, not only as a UI wait that never ends.

@@ -7,6 +7,7 @@
 package com.solrolix.ui.person.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceArticlesTest {
 
+    private static final ServiceArticle CREDIT = new ServiceArticle(R.id.person_tv_dai_money,
+            ApplyCreditActivity.class, "23", "申请授信说明", "授信额度根据会员等级与消费记录评定。");
+    private static final ServiceArticle CARD = new ServiceArticle(R.id.person_tv_fast_banka,
+            FastApplyCardActivity.class, "2", "快速办卡", "在线填写资料即可申请信用卡");
+    private static final ServiceArticle TEACH = new ServiceArticle(R.id.person_tv_jishu_teach,
+            CreditTechnologyActivity.class, "3", "信用技术教学", "良好的还款记录是提升信用的关键。");
+    private static final ServiceArticle KEFU = new ServiceArticle(R.id.person_tv_wx_kf,
+            WXCustomServiceActivity.class, "5", "微信客服", "客服工作时间：每天 9:00-21:00。");
+    /** The articles behind the distribution tab, in the order of its buttons. */
+    private static final ServiceArticle[] ARTICLES = {CREDIT, CARD, TEACH, KEFU};
+
     @Test
     public void theDistributionTabOpensEachServiceArticle() throws Exception {
         // The login comes before launch, so the app starts as that member.
@@ -40,28 +52,12 @@
         MainActivity main = AppRun.launch();
         AppRun.tab(main, R.id.main_tab_distribution, PersonalCenterFragment.class);
 
-        // Each button on the distribution tab opens its own activity from main; each wait ends
-        // when that screen's title appears.
-        main.findViewById(R.id.person_tv_dai_money).performClick();
-        final ApplyCreditActivity credit = AppRun.next(main, ApplyCreditActivity.class);
-        AppRun.waitUntil("article 23", () -> AppRun.texts(credit).contains("申请授信说明"));
+        // Each button on the distribution tab opens its own article screen, in the tab's order.
+        final Activity credit = open(main, CREDIT);
         assertTrue(AppRun.texts(credit).contains("示例商城"));
-        assertTrue(content(credit).contains("授信额度根据会员等级与消费记录评定。"));
-
-        main.findViewById(R.id.person_tv_fast_banka).performClick();
-        final FastApplyCardActivity card = AppRun.next(main, FastApplyCardActivity.class);
-        AppRun.waitUntil("article 2", () -> AppRun.texts(card).contains("快速办卡"));
-        assertTrue(content(card).contains("在线填写资料即可申请信用卡"));
-
-        main.findViewById(R.id.person_tv_jishu_teach).performClick();
-        final CreditTechnologyActivity teach = AppRun.next(main, CreditTechnologyActivity.class);
-        AppRun.waitUntil("article 3", () -> AppRun.texts(teach).contains("信用技术教学"));
-        assertTrue(content(teach).contains("良好的还款记录是提升信用的关键。"));
-
-        main.findViewById(R.id.person_tv_wx_kf).performClick();
-        final WXCustomServiceActivity kefu = AppRun.next(main, WXCustomServiceActivity.class);
-        AppRun.waitUntil("article 5", () -> AppRun.texts(kefu).contains("微信客服"));
-        assertTrue(content(kefu).contains("客服工作时间：每天 9:00-21:00。"));
+        open(main, CARD);
+        open(main, TEACH);
+        final Activity kefu = open(main, KEFU);
         // This screen also shows the service hours in jidetail_img_info_xx, apart from tv_content.
         assertTrue(((TextView) kefu.findViewById(R.id.jidetail_img_info_xx)).getText().toString()
                 .contains("客服工作时间"));
@@ -86,14 +82,40 @@
     public void memberArticlesNeedALoginAndAnExistingId() throws Exception {
         String api = AppRun.server().root() + "/mobile/index.php?";
         String key = AppRun.login("solrolix", "123456");
-        // With an empty key the member endpoint answers with login "0" instead of article data.
-        assertEquals("0", get(api + "act=member_mp_article&op=article_show&article_id=2&key=").getString("login"));
+        // With an empty key the member endpoint answers with login "0" instead of article data, for
+        // every article the distribution tab opens.
+        for (ServiceArticle article : ARTICLES) {
+            assertEquals("article " + article.id, "0",
+                    get(api + "act=member_mp_article&op=article_show&article_id=" + article.id + "&key=")
+                            .getString("login"));
+        }
         // An unknown article id is refused both by the member endpoint with a valid key and by the
         // public one.
         assertEquals("文章不存在", get(api + "act=member_mp_article&op=article_show&article_id=99&key=" + key)
                 .getJSONObject("datas").getString("error"));
         assertEquals("文章不存在", get(api + "act=article&op=article_show&article_id=99")
                 .getJSONObject("datas").getString("error"));
+    }
+
+    @Test
+    public void eachServiceArticleIsServedToAMemberWithTheTextItsScreenShows() throws Exception {
+        String api = AppRun.server().root() + "/mobile/index.php?act=member_mp_article&op=article_show&article_id=";
+        String key = AppRun.login("solrolix", "123456");
+        for (ServiceArticle article : ARTICLES) {
+            JSONObject datas = get(api + article.id + "&key=" + key).getJSONObject("datas");
+            assertFalse("article " + article.id, datas.has("error"));
+            // Serialised again so the check rests neither on field names nor on the reply's escaping.
+            assertTrue("article " + article.id, datas.toString().contains(article.line));
+        }
+    }
+
+    private static Activity open(MainActivity main, ServiceArticle article) throws Exception {
+        // The button opens its activity from main; the wait ends when that screen's title appears.
+        main.findViewById(article.button).performClick();
+        final Activity screen = AppRun.next(main, article.screen);
+        AppRun.waitUntil("article " + article.id, () -> AppRun.texts(screen).contains(article.title));
+        assertTrue("article " + article.id, content(screen).contains(article.line));
+        return screen;
     }
 
     private static String content(Activity a) {
@@ -104,4 +126,21 @@
         // Reads the whole body as one JSON object; a reply that is not JSON throws.
         return new JSONObject(new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string());
     }
+
+    /** A service article: the tab button, the screen it opens, its id, title and a line of its content. */
+    private static final class ServiceArticle {
+        final int button;
+        final Class<? extends Activity> screen;
+        final String id;
+        final String title;
+        final String line;
+
+        ServiceArticle(int button, Class<? extends Activity> screen, String id, String title, String line) {
+            this.button = button;
+            this.screen = screen;
+            this.id = id;
+            this.title = title;
+            this.line = line;
+        }
+    }
 }
